A full-off goods line can hold a single category code and a single brand code, yet reading the plural category or brand codes from that same line gives null, or an empty value, as though no code had been chosen. The two answers contradict each other, and any code that relies on the plural one treats a restricted line as unrestricted. When the plural value holds nothing, reading it should give the line's matching single code. A plural value that does hold codes must still come back exactly as it was set, and the stored values must not change.

AddFullOffGoodsBean describes one goods line in a full-off promotion, and it carries the same fact in two forms. There is ppdcatcodes beside ppdcatcode, and ppdppcodes beside ppdppcode. The comment above the plural fields admits that setting one never updates the other and leaves it to callers to keep them consistent. Both plural getters simply return their own field, so a line whose single code is set and whose plural is untouched answers null to the plural question.

That is a real case and not only a theoretical one. AddFullOffActivity builds these lines and calls setPpdcatcode with a category's code and setPpdppcode with a brand's code. As far as I know it does not fill the plural forms on the same bean, though that should be confirmed. Whoever reads the plural from such a line probably takes null to mean that no category or brand applies, which is the opposite of what the line records.

The cause is that the bean knows the answer but does not use it. A single code is a complete list of codes when no longer list has been given, so the plural reading can be worked out from what the object already holds. Asking every caller to set two fields for one fact invites exactly this gap, because nothing fails when the second call is forgotten.

I want to resolve this on reading and not on writing. The obvious alternative is to have the single-code setters also fill the plural field. That makes the result depend on the order of calls: a later single code would either overwrite a real list or leave an outdated copy of an earlier code behind, and the bean would need to remember which values it had filled in by itself. It would also put a value into a stored field that nobody set, and that could travel onward if the object is turned into a request from its fields.

With the fallback in the getters, the fields keep exactly what was passed in. The two getters share one small private static method that takes the plural and the single value, so the category and brand rules cannot drift apart. If the plural holds something, it is returned as it stands. If it does not, the single code is returned when there is one, and otherwise the plural value itself is returned.

Take a line where only setPpdcatcode("0102") has been called. Today getPpdcatcodes() returns null; afterwards it returns "0102". Now take a line where setPpdppcodes("A1,B2") and setPpdppcode("A1") have both been called. Today getPpdppcodes() returns "A1,B2", and it still does afterwards, because a plural that holds codes always wins. I do not split or interpret that text, since nothing here says which separator is in use.

An empty plural deserves a decision. An empty string names no code, so when a single code is present it contradicts the line just as null does, and I treat the two alike. This does change what a caller sees after setting an empty plural beside a single code, and the task asks for that. When no single code is present either, the getter hands back the plural untouched, so null stays null and an empty string stays an empty string. I do not trim, so a value made only of spaces still counts as set.

I leave the opposite direction alone. A plural value may name several codes, and choosing one of them for the single getter would be a guess. Even the case of a list with just one entry cannot be recognised without knowing the separator. The fallback therefore runs one way only, from the single code to the plural reading, and the comments should say so plainly.

Several comments stop being true and need mending with the code. The header says each field has a plain getter and that nothing ties one field to another; the comment on the plural fields puts consistency on the callers; and the one on memo says that it is returned unchanged like the rest. One side effect is worth knowing: code that copies a line by reading the plural getter and passing the result to the plural setter will store the single code as an explicit plural in the copy. It also remains to be checked how these lines are serialised. Something that reads the fields is unaffected, while something that goes through getters would start to include the fallback value.

A test should cover both pairs, since a slip such as passing the brand code to the category getter would compile without complaint. For each pair it should pin a null plural with a single code, an empty plural with a single code, a filled plural with a different single code, and neither value set. It should also change the single code after a first read and expect the plural reading to follow, which shows that nothing was stored along the way.

@@ -1,16 +1,20 @@
 /*
- * Mutable record of fourteen String fields, each with a plain getter and setter. None of them has
- * a default, check or conversion, so every field stays null until it is set, and any value passed
- * in is stored as given. Nothing ties one field to another, so updating one field never changes a
- * related one.
+ * Mutable record of fourteen String fields, each with a getter and setter. None of them has a
+ * default, check or conversion on the way in, so every field stays null until it is set, and any
+ * value passed in is stored as given. Updating one field never changes a related one.
+ *
+ * Reading is plain too, except for ppdcatcodes and ppdppcodes. When one of those holds no code,
+ * its getter answers with the matching single code, ppdcatcode or ppdppcode, if that one is set.
  */
 package com.miratra.b.ui.main.marketing.promotion.fullOff.add;
 
 public class AddFullOffGoodsBean {
 
     /**
-     * The plural fields are separate from the singular ppdcatcode and ppdppcode further down.
-     * Setting one never updates the other, so callers must keep them consistent themselves.
+     * The plural fields are stored apart from the singular ppdcatcode and ppdppcode further down,
+     * and setting one never updates the other. Only the plural getters look at both: they fall
+     * back to the single code while the plural field is null or empty. The singular getters never
+     * look at the plural fields, because a plural value may name more than one code.
      */
     private String ppdcatcodes;
     private String ppdppcodes;
@@ -33,20 +37,28 @@
     private String ppduid;
     private String ppdunit;
     /**
-     * The only field without the pp prefix. Like the rest, it is stored and returned unchanged.
+     * The only field without the pp prefix. It is stored and returned unchanged.
      */
     private String memo;
 
+    /**
+     * Returns ppdcatcodes as it was set, or ppdcatcode when ppdcatcodes holds no code and
+     * ppdcatcode does.
+     */
     public String getPpdcatcodes() {
-        return ppdcatcodes;
+        return codesOrSingle(ppdcatcodes, ppdcatcode);
     }
 
     public void setPpdcatcodes(String ppdcatcodes) {
         this.ppdcatcodes = ppdcatcodes;
     }
 
+    /**
+     * Returns ppdppcodes as it was set, or ppdppcode when ppdppcodes holds no code and
+     * ppdppcode does.
+     */
     public String getPpdppcodes() {
-        return ppdppcodes;
+        return codesOrSingle(ppdppcodes, ppdppcode);
     }
 
     public void setPpdppcodes(String ppdppcodes) {
@@ -148,4 +160,23 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Picks the answer for a plural getter. A plural value that holds anything wins and is not
+     * split or altered. Otherwise the single code is used if there is one. With neither, the plural
+     * value is handed back as it is, so null stays null and an empty string stays empty.
+     */
+    private static String codesOrSingle(String codes, String code) {
+        if (hasCode(codes)) {
+            return codes;
+        }
+        return hasCode(code) ? code : codes;
+    }
+
+    /**
+     * Null and the empty string both name no code. Spaces are not trimmed.
+     */
+    private static boolean hasCode(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
